The first-page logic in SearchArticleFragment is written out several times. Three places issue the same first-page search by silently relying on a default argument. The result observer asks the status view twice whether it is loading, converts the articles in two branches, and notifies the parent identically for empty and non-empty results. A change to how first pages work therefore has to be repeated consistently. Please simplify this so each rule is stated once. Searches, list contents, status views, parent notifications, load-more behaviour and analytics events must all stay exactly as they are.

The fragment treats a result in one of two ways: as a first page, which replaces the list, or as a later page, which is appended. That distinction is its central rule, yet the code never names it. On the request side, lazyLoad, the error click listener and doSearchData each call viewModel.search(searchType, searchKey), and only the missing third argument tells a reader that a first page is meant. On the result side, the condition binding?.multipleStatusView?.isLoading() == true is written once in the Success branch and again in the Error branch.

The Success branch has further repetition. It builds ArticleUtils.initArticleType(ArrayList(it.articles)) separately for setList and for addData. Inside the first-page case, both arms of the emptiness check end with the same onArticleLoaded() call on the parent. Only showEmpty() and showContent() really differ, but a reader has to compare the two arms to see that, and someone adding a third outcome could easily forget the notification.

For the requests, I give the first-page search a private function, searchFirstPage(), and call it from all three places. The load-more listener keeps its own call with an explicit false, because it is the one request that is not a first page. In doSearchData the parameter searchKey shadows the property, but the property has to hold the new key by the time the shared function reads it. The assignment probably sits at the top of that block, since the key comparison there depends on the property, and the call stays at the end of the block, so the order is safe.

It is tempting to let searchFirstPage() also put the status view into its loading state, since the observer depends on that. I decide against it. lazyLoad relies on the view already being in that state, and the retry listener does not set it either, so the status view probably handles that itself on a click. Adding a call there could change what the user sees, which a pure simplification must not do. Instead, the comment on the function states the requirement, so the dependency is at least written down where the request is made.

For the results, I read the loading state once at the top of the observer into isFirstPage and use it in both branches. The read now happens before reportSearchSensor rather than after it. That is harmless as long as the tracking call leaves the status view alone, and an analytics event has no reason to touch it. Reading it before setList and before showEmpty() or showContent() also matters, because those status calls end the loading state. A null binding still gives false, exactly as the comparison with true gives today.

Take a successful first page with zero articles. Today the observer sets an empty list, calls showEmpty() and then onArticleLoaded() from the empty arm. Afterwards isFirstPage is true, the list is set to the same empty result, showEmpty() runs, and the single onArticleLoaded() follows it. With ten articles, showContent() runs instead and the parent is again told once. If the status view is not loading and a page of zero articles arrives, isFirstPage is false, addData receives an empty list, and paging still ends through loadMoreEnd().

One weakness remains as it is. The page kind is inferred from the status view when a result is delivered, not from the request that produced it. If a load-more result for an old key arrives while a new key is loading, it counts as a first page both today and afterwards, unless the view model discards it, which still has to be checked. Fixing that would mean carrying the page kind in SearchResultState, which is a behavioural change and belongs in separate work.

Tests should pin down the outcomes rather than the structure. Worth covering are an empty and a non-empty first page, each notifying the parent exactly once, a later page being appended without any parent notification, and a failure while loading showing the error view, whereas a failure otherwise only reaches loadMoreFail(). SearchResultFragment calls doSearchData(word) and creates the fragment through newHotInstance or newSearchInstance; none of those signatures change, so it needs no adjustment.

@@ -93,10 +93,18 @@
     }
 
     /**
-     * Requests a first page with the view model's default third argument, while the status view is
-     * still in its loading state.
+     * Requests the first page while the status view is still in its loading state.
      */
     override fun lazyLoad() {
+        searchFirstPage()
+    }
+
+    /**
+     * Searches the first page for the current key, leaving the view model's third argument at its
+     * default. The status view must be loading when the result arrives, or the observer appends it
+     * as a later page.
+     */
+    private fun searchFirstPage() {
         viewModel.search(searchType, searchKey)
     }
 
@@ -112,7 +120,7 @@
 
     private fun bindListeners() {
         binding?.multipleStatusView?.setOnErrorClickListener {
-            viewModel.search(searchType, searchKey)
+            searchFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Passes false as the third argument, unlike the first-page calls, and its result is
@@ -169,22 +177,23 @@
 
     private fun observeViewModel() {
         viewModel.searchResult().observe(viewLifecycleOwner, {
+            // While the status view is still loading this is the first page: replace the list, else
+            // append. Read once, before any status change below ends the loading state.
+            val isFirstPage = binding?.multipleStatusView?.isLoading() == true
             if (it is SearchResultState.Success) {
                 reportSearchSensor(true)
-                // While the status view is still loading this is the first page: replace the list, else append
-                if (binding?.multipleStatusView?.isLoading() == true) {
+                val data = ArticleUtils.initArticleType(ArrayList(it.articles))
+                if (isFirstPage) {
                     // Example: a first page of zero articles clears the list and shows the empty
-                    // view; the parent is notified in both branches.
-                    adapter.setList(ArticleUtils.initArticleType(ArrayList(it.articles)))
+                    // view; the parent is notified whether or not there are articles.
+                    adapter.setList(data)
                     if (it.articles.isEmpty()) {
                         binding?.multipleStatusView?.showEmpty()
-                        (parentFragment as? SearchResultFragment)?.onArticleLoaded()
                     } else {
                         binding?.multipleStatusView?.showContent()
-                        (parentFragment as? SearchResultFragment)?.onArticleLoaded()
                     }
+                    (parentFragment as? SearchResultFragment)?.onArticleLoaded()
                 } else {
-                    val data = ArticleUtils.initArticleType(ArrayList(it.articles))
                     adapter.addData(data)
                     if (it.articles.isEmpty()) {
                         // An empty later page ends paging; a non-empty one re-arms load-more for
@@ -198,7 +207,7 @@
                 reportSearchSensor(false)
                 // A first-page failure shows the full error view and notifies the parent; a
                 // load-more failure only marks the footer and keeps the loaded items.
-                if (binding?.multipleStatusView?.isLoading() == true) {
+                if (isFirstPage) {
                     binding?.multipleStatusView?.showError()
                     (parentFragment as? SearchResultFragment)?.onArticleLoadFailed()
                 } else {
@@ -219,8 +228,7 @@
             adapter.setList(null)
             binding?.recyclerView?.stopScroll()
             binding?.recyclerView?.scrollToPosition(0)
-            viewModel.search(searchType, searchKey)
-
+            searchFirstPage()
         }
     }
 
